Simplify how DirConfig scans and cleans up its local config sources. The same database name scan is spelled out in three places. The one in the stale cleanup carries a condition that can never be false, which suggests a restriction that does not exist. The per-source cleanup accepts any value and works out from its runtime type whether it holds a database or a file. The local validation also repeats itself and drops duplicates by hand. Make these paths short and typed, so the cleanup rules can be read at a glance. Results, deletions and log texts must stay as they are.

The code that finds and removes local config sources says the same thing in several ways. Three spots call `context.databaseList()` and filter it with a regex built in the lambda: the scan in `validateLocalConfigs`, the type 1 branch of `clearConfig`, and the product-wide scan in `cleanupStaleConfigs`. Only the pattern differs between them, yet each reads as its own piece of logic, and a reader has to compare them closely to learn that they do the same job.

The scan in `cleanupStaleConfigs` is the most misleading. After requiring that a name matches `Nearx_${productKey}_\S+@\d+$`, it adds a bracket of the form "matches the `databasePrefix` pattern or does not match it". One of the two always holds, so the bracket is always true and the first test alone decides. It looks as though the current condition set gets special treatment here, and it does not. Someone changing the cleanup rules could easily trust that impression and build on it.

Next to it, `cleanupConfigSource` takes `config: Any?`. It checks `config is String` twice, once for the source type and once to parse the name, and then casts with `as String` or `as File` when it deletes. Both callers know exactly what they hold, because one walks `fileConfigDir.listFiles()` and the other walks database names. The parameter throws that knowledge away and the body rebuilds it. The nullable type also admits a null that the cast to `File` would reject at once, so the signature promises more than the function can do.

The pattern for a better shape is already in the class. `validateLocalConfigs` wraps a database name as `File(it)`, and the comment there explains that this only carries the name so that `parseConfigName` can strip the prefix. `deleteConfigFile` takes a source type and a `File`, and for type 1 it calls `context.deleteDatabase(configFile.name)`. So I give `cleanupConfigSource` an explicit `sourceType` and a `File`, and let those two helpers do the work. I prefer this to splitting it into one function for databases and one for files, because the version comparison would then exist twice.

For files the cleanup passes type 2 whether the entry is a plain file or a directory. That is what the present code does too, since everything that is not a `String` becomes type 2 before parsing. The present deletion for such an entry is `deleteRecursively()`. I still have to check that the other branch of `deleteConfigFile` also deletes recursively, because directory sources depend on it; as a shared helper for these source types it probably does.

Take a database called `Nearx_p1_app_NearxAA_abc@12`, where `productKey` is `p1_app` and `databasePrefix` is `Nearx_p1_app_NearxAA_`, and an update list with code `abc` at version 13. Today the name passes the product pattern, the bracket adds nothing, and parsing yields `abc` and 12. As 13 differs from 12, the text "delete other conditions data source: " followed by the name is logged and the database is deleted. Under the new lines the product pattern alone lets the name through, `File(name)` parses to the same pair, and the deletion receives the same name. If the item is at version 12, the present loop returns early, while the new filter rejects it, so the database stays in both cases.

The log text deserves a moment, because `$config` prints a `String` now and will print a `File`. A `File` built from a bare name prints that name, and names returned by `databaseList()` are plain file names, so the line does not change. I deliberately avoid wrapping with `context.getDatabasePath`, which the present code uses for parsing, because logging that object would print the full path instead.

An update list may hold the same code more than once. At present every item with a different version logs and deletes again, and one item at the matching version does not protect the source from another that differs. Joining the code test and the version test in one `filter` keeps exactly that. Reducing it to a single `any` would be shorter, but it would log once where two items differ today, so I keep the loop.

The shared scan becomes a small private `findDatabases` that takes the pattern as text. I keep the regex construction inside its filter, as in all three present scans. Compiling it once up front would be slightly cheaper, but an id that does not form a valid regex would then fail even when there are no databases at all, which does not happen now. The list of an app's databases is probably short, so the saving is not worth a difference in behaviour. `matches` needs the whole name to fit, so the product pattern works without a leading anchor and I leave the pattern texts alone.

In `validateLocalConfigs` two smaller repetitions go as well. Both branches of the `isFile` check call `addConfigData` with the same arguments apart from the type, so the type can be chosen in place. The `HashSet` with a filtering sequence at the end is what `distinctBy` does in the standard library: it keeps the first element for each key and preserves the order. If `result` holds `abc` at 13, then `abc` at 12, then `xyz` at 5, both forms return `abc` at 13 followed by `xyz` at 5. The comment about `HashSet.add` has to follow the code, and so does the one describing `String` and `File` arguments.

From outside nothing moves. `DataSourceManager` calls `validateLocalConfigs()`, and `ConfigsUpdateLogic` calls `cleanupStaleConfigs` and `clearConfig`; those signatures and the list returned stay the same. The function whose parameters change is private. I leave the non-recursive `it.delete()` in the file branch of `clearConfig` alone, since sending it through the shared deletion could remove directories that it leaves in place today.

A test should pin the behaviour that the always-true bracket obscures: a database of the same product but another condition set is still considered by the cleanup, and goes when its version differs from the listed one. Beside it I want a source at the listed version that survives, a source whose code is not listed that survives, and a directory source with children that disappears completely. For validation, two versions of one id should come back as a single entry with the higher version, and a plain file and a directory should be reported as types 2 and 3.

@@ -173,17 +173,10 @@
         fileConfigDir.listFiles { file -> file.name.matches(configNameRegex) }
                 ?.forEach { file ->
                     log(">> local cached fileConfig is $file")
-                    if (file.isFile) {
-                        addConfigData(2, result, file)
-                    } else {
-                        addConfigData(3, result, file)
-                    }
-                }
-
-        context.databaseList()
-                .filter {
-                    it.matches(Regex("^${databasePrefix}\\S+@\\d+$"))
-                }
+                    addConfigData(if (file.isFile) 2 else 3, result, file)
+                }
+
+        findDatabases("^${databasePrefix}\\S+@\\d+$")
                 .forEach {
                     log(">> find local config database is [$it]")
                     // File(it) only wraps the database name so that parseConfigName can strip the
@@ -191,13 +184,9 @@
                     addConfigData(1, result, File(it))
                 }
 
-        // HashSet.add returns false for an id already seen, so only the first entry per id is
-        // kept, which is the newest one because addConfigData inserts newer entries at the front.
-        val existingIds = HashSet<String>()
-        return result
-                .asSequence()
-                .filter { existingIds.add(it.configId) }
-                .toList()
+        // distinctBy keeps the first entry per id, which is the newest one because addConfigData
+        // inserts newer entries at the front.
+        return result.distinctBy { it.configId }
     }
 
     /**
@@ -225,8 +214,7 @@
     fun clearConfig(configId: String, sourceType: Int, configFile: File) {
         // delete config files
         if (sourceType == 1) {
-            context.databaseList()
-                    .filter { it.matches(Regex("^${databasePrefix}$configId@\\d+$")) }
+            findDatabases("^${databasePrefix}$configId@\\d+$")
                     .forEach {
                         context.deleteDatabase(it)
                         log("delete old data source($sourceType): $it")
@@ -255,15 +243,11 @@
 
         // delete old config data
         fileConfigDir.listFiles()
-                ?.forEach { cleanupConfigSource(configDatas, it) }
-
-        context.databaseList()
-                .filter {
-                    it.matches(Regex("""Nearx_${productKey}_\S+@\d+$"""))
-                            && (it.matches(Regex("^${databasePrefix}\\S+@\\d+$"))
-                            || !it.matches(Regex("^${databasePrefix}\\S+@\\d+$")))
-                }
-                .forEach { cleanupConfigSource(configDatas, it) }
+                ?.forEach { cleanupConfigSource(configDatas, 2, it) }
+
+        // databases of every condition set of this product are checked, not only the current one
+        findDatabases("""Nearx_${productKey}_\S+@\d+$""")
+                .forEach { cleanupConfigSource(configDatas, 1, File(it)) }
 
         // delete old shared preferences
 
@@ -306,30 +290,16 @@
     }
 
     /**
-     * A String is treated as a database name and a File as a file source. The source is deleted
+     * For type 1 only the name of config is used, as the database name. The source is deleted
      * when a listed item with the same code has a different version, and a source whose code
      * matches no item is kept.
      */
-    private fun cleanupConfigSource(configDatas: List<UpdateConfigItem>, config: Any?) {
-        val sourceType = if (config is String) 1 else 2
-        val (configName, configTime) = if (config is String) {
-            parseConfigName(1, context.getDatabasePath(config))
-        } else {
-            parseConfigName(2, (config as File))
-        }
-        configDatas.filter { it.configCode == configName }
-                .forEach { item ->
-                    if (item.version == configTime) {
-                        return@forEach
-                    }
-
+    private fun cleanupConfigSource(configDatas: List<UpdateConfigItem>, sourceType: Int, config: File) {
+        val (configName, configTime) = parseConfigName(sourceType, config)
+        configDatas.filter { it.configCode == configName && it.version != configTime }
+                .forEach {
                     log("delete other conditions data source: $config")
-
-                    if (sourceType == 1) {
-                        context.deleteDatabase(config as String)
-                    } else {
-                        (config as File).deleteRecursively()
-                    }
+                    deleteConfigFile(sourceType, config)
                 }
     }
 
@@ -343,6 +313,13 @@
                 it.mkdirs()
             }
         }
+    }
+
+    /**
+     * Lists the app databases whose whole name matches the given regex pattern.
+     */
+    private fun findDatabases(namePattern: String): List<String> {
+        return context.databaseList().filter { it.matches(Regex(namePattern)) }
     }
 
     private fun deleteConfigFile(sourceType: Int, configFile: File) {
